NotificationMessageManager asks the service about up to three groups of notification types at once. Today it spells out the handling of each group in full, both when it builds the two group requests and when it reads the two replies. The three copies differ only in a digit or a variable name, so a slip in one is easy to make and hard to see, and any change has to be made three times. Have each rule written once. Requests, parameter order, local storage and returned lists must stay exactly as they are for every caller.

Both group requests work with three numbered slots. For each slot that has a type string, the count request sends a types parameter and a msgId parameter, and the list request sends types, idend, idstart, isall and limit. The replies then hold named groups, types1 to types3, and each name leads to a fixed position in the result. The rule is one and the same for all slots, yet it stands in the code as three near-identical blocks in four separate spots.

The cost is in reading and in upkeep. In the list request a reader has to compare fifteen parameter names digit by digit to be sure that limit2 travels under the name limit2 and idEnd3 under idend3. All of these are plain strings or longs and ints, so the compiler says nothing if a block copied from slot 2 keeps a stray 2 in slot 3. The code is right at present, but it is right only because every copy happens to agree.

The copies also hide the one true difference. In the list request, slot 1 sends isAll1 as its isall value while slots 2 and 3 send a constant true. That is deliberate behaviour, but among twenty-one lines of repetition it looks much like an oversight. If the slots become three short calls, the last argument shows isAll1, true and true directly under each other, and the exception is plain.

For the requests I want one small private method per request kind: addCountParams and addListParams. Each takes the slot number, returns at once when the type string is empty or null, and otherwise builds the names by joining the prefix with the slot number. The guard is the same TextUtils.isEmpty check as now, only turned round, so the slots that get left out are the same ones.

I consider a single method for both requests and decide against it. The two share only the types parameter; one goes on to look up the highest local message id, the other sends paging values. A merged method would need a flag or a set of unused arguments, and that would trade simple repetition for a harder read. Two methods, each matching one request, keep the parameter list of that request in one place.

The parameters are a protocol with the service, so I treat names and order as fixed. Within a slot the order stays types then msgId, or types, idend, idstart, isall, limit, and the slots are still added 1, 2, 3 with the uuid after them. The lookup of the maximum id also still happens slot by slot in that order, and only for slots that have a type string. Whether the service cares about order I don't know, and there is no reason to find out this way.

On the reply side, both methods compare the group name against the three literals with equalsIgnoreCase. I put the names in one array, GROUP_NAMES, and let getGroupIndex return the position of the match or -1. Keeping equalsIgnoreCase matters: a map lookup or a switch on the name would look tidier but would be case sensitive, and would quietly start to drop groups that are accepted today. The -1 result keeps unknown names skipped, as the present chain does by having no final else.

For the counts this leaves a single putCountAt call with the computed index. Take a reply whose only group is named "TYPES3" with a count of 4. Today the third branch matches and stores the data at index 2, which leaves a list of size 3 with default entries at 0 and 1. With the lookup, getGroupIndex("TYPES3") gives 2 and the very same putCountAt call follows. A group called "types4" matches nothing in either form and leaves the list alone.

For the item lists, the branch body also needs the caller's type string: it decides which local data is cleaned, what the stored rows are filed under and how the items are parsed. I therefore keep the three arguments in a local array, groupTypes, in slot order, and pick the entry by the same index. The sequence in the body remains clean if asked, then store, then parse and place. Cleaning after storing would wipe the page that has just arrived, so that order is not open to change.

One odd case is worth keeping in mind. If a reply names types2 although the caller passed an empty string for that slot, the present code still runs the body with that empty string. The array lookup does the same, since groupTypes[1] is then the empty string. I could skip such a group, but that would be a change of behaviour under the cover of a tidy-up, and it belongs elsewhere if anyone wants it.

A worked request shows the other half. The notification activity fetches pages with real values for the first slot and "", 0 and 0 for the other two. Say the first type string is "5", the end id 120, the limit 20 and isAll1 false. Today the values are types1=5, idend1=120, idstart1=0, isall1=false, limit1=20, and then uuid. With addListParams the first call adds those same five pairs, the second and third return at once because of the empty strings, and uuid follows as before.

I leave putCountAt and putListAt as two methods even though they have the same shape. They fill gaps with different things, a default NotReadData in one and an empty list in the other, so a shared generic version would need some factory passed in. For two helpers of this size that is more machinery than it saves. The repetition that is worth removing is the one that grows with the number of slots.

There is a small price: names such as msgId2 or idend3 no longer appear whole in the source, so a text search for them finds nothing. I accept that, because the prefixes are still there and each method says in its comment that the slot number is appended. The public signatures stay put too, so code such as the activity, which passes three type strings to the count call, compiles and behaves as it does now.

A test should pin the wire format and the slot mapping rather than the helpers. For requests, it should check the exact ordered pairs with all three slots filled, with only the first filled, and with only the third, including isall1 following its argument while isall2 and isall3 stay true. For replies, it should cover mixed case names, groups that arrive in the order 3, 1, 2, an unknown name, and cleaning that touches only the type strings of groups present in the reply.

@@ -34,6 +34,9 @@
 
 public class NotificationMessageManager {
 
+	// Group names used in the responses; the position is the index in the returned lists.
+	private static final String[] GROUP_NAMES = { "types1", "types2", "types3" };
+
 	/**
 	 * Returns NotReadData at index 0, 1, 2 for types1, types2, types3; with no account it returns
 	 * an empty list rather than null.
@@ -48,21 +51,9 @@
 		NameValuePair uuidPair;
 		// An empty or null type string leaves out both its type and its msgId parameter; otherwise
 		// the type is paired with NotificationMessageBiz's max id for that type.
-		if(!TextUtils.isEmpty(types1)){
-			values.add(new BasicNameValuePair("types1", types1));
-			values.add(new BasicNameValuePair("msgId1", String
-					.valueOf(NotificationMessageBiz.getNotificationMessageMaxId(types1))));
-		}
-		if(!TextUtils.isEmpty(types2)){
-			values.add(new BasicNameValuePair("types2", types2));
-			values.add(new BasicNameValuePair("msgId2", String
-					.valueOf(NotificationMessageBiz.getNotificationMessageMaxId(types2))));
-		}
-		if(!TextUtils.isEmpty(types3)){
-			values.add(new BasicNameValuePair("types3", types3));
-			values.add(new BasicNameValuePair("msgId3", String
-					.valueOf(NotificationMessageBiz.getNotificationMessageMaxId(types3))));
-		}
+		addCountParams(values, 1, types1);
+		addCountParams(values, 2, types2);
+		addCountParams(values, 3, types3);
 		
 		uuidPair = new BasicNameValuePair("uuid", uuid);
 		values.add(uuidPair);
@@ -109,12 +100,9 @@
 						// Groups are matched by name, ignoring case, to a fixed slot, and unknown
 						// names are skipped; for example, a response holding only types3 leaves a
 						// list of size 3 with default NotReadData at 0 and 1.
-						if ("types1".equalsIgnoreCase(name)) {
-							putCountAt(countList, 0, data);
-						} else if ("types2".equalsIgnoreCase(name)){
-							putCountAt(countList, 1, data);
-						} else if ("types3".equalsIgnoreCase(name)){
-							putCountAt(countList, 2, data);
+						int index = getGroupIndex(name);
+						if (index >= 0) {
+							putCountAt(countList, index, data);
 						}
 						
 					}
@@ -147,6 +135,47 @@
 		}
 		lists.set(index, list);
 	}
+
+	/**
+	 * Returns the list index for a response group name, ignoring case, or -1 for an unknown name.
+	 */
+	private static int getGroupIndex(String name) {
+		for (int i = 0; i < GROUP_NAMES.length; i++) {
+			if (GROUP_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the count parameters of one slot, with the slot number (1 to 3) appended to each name;
+	 * adds nothing when types is empty or null.
+	 */
+	private static void addCountParams(ArrayList<NameValuePair> values, int slot, String types) {
+		if (TextUtils.isEmpty(types)) {
+			return;
+		}
+		values.add(new BasicNameValuePair("types" + slot, types));
+		values.add(new BasicNameValuePair("msgId" + slot, String
+				.valueOf(NotificationMessageBiz.getNotificationMessageMaxId(types))));
+	}
+
+	/**
+	 * Adds the list parameters of one slot, under the same naming and skipping rule as
+	 * addCountParams.
+	 */
+	private static void addListParams(ArrayList<NameValuePair> values, int slot, String types,
+			long idEnd, int limit, boolean isAll) {
+		if (TextUtils.isEmpty(types)) {
+			return;
+		}
+		values.add(new BasicNameValuePair("types" + slot, types));
+		values.add(new BasicNameValuePair("idend" + slot, String.valueOf(idEnd)));
+		values.add(new BasicNameValuePair("idstart" + slot, String.valueOf(0)));
+		values.add(new BasicNameValuePair("isall" + slot, String.valueOf(isAll)));
+		values.add(new BasicNameValuePair("limit" + slot, String.valueOf(limit)));
+	}
 	
 	/**
 	 * Returns the item lists at index 0 to 2 for types1 to types3, or null on an empty response or
@@ -164,27 +193,9 @@
 		String uuid = MLAccount.getInstance().getUUID();
 		ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
 		NameValuePair uuidPair;
-		if(!TextUtils.isEmpty(types1)){
-			values.add(new BasicNameValuePair("types1", types1));
-			values.add(new BasicNameValuePair("idend1", String.valueOf(idEnd1)));
-			values.add(new BasicNameValuePair("idstart1", String.valueOf(0)));
-			values.add(new BasicNameValuePair("isall1", String.valueOf(isAll1)));
-			values.add(new BasicNameValuePair("limit1", String.valueOf(limit1)));
-		}
-		if(!TextUtils.isEmpty(types2)){
-			values.add(new BasicNameValuePair("types2", types2));
-			values.add(new BasicNameValuePair("idend2", String.valueOf(idEnd2)));
-			values.add(new BasicNameValuePair("idstart2", String.valueOf(0)));
-			values.add(new BasicNameValuePair("isall2", String.valueOf(true)));
-			values.add(new BasicNameValuePair("limit2", String.valueOf(limit2)));
-		}
-		if(!TextUtils.isEmpty(types3)){
-			values.add(new BasicNameValuePair("types3", types3));
-			values.add(new BasicNameValuePair("idend3", String.valueOf(idEnd3)));
-			values.add(new BasicNameValuePair("idstart3", String.valueOf(0)));
-			values.add(new BasicNameValuePair("isall3", String.valueOf(true)));
-			values.add(new BasicNameValuePair("limit3", String.valueOf(limit3)));
-		}
+		addListParams(values, 1, types1, idEnd1, limit1, isAll1);
+		addListParams(values, 2, types2, idEnd2, limit2, true);
+		addListParams(values, 3, types3, idEnd3, limit3, true);
 		
 		uuidPair = new BasicNameValuePair("uuid", uuid);
 		values.add(uuidPair);
@@ -219,32 +230,23 @@
 					JSONObject rObj = resObj.getJSONObject("data");
 					JSONArray listAry = rObj.getJSONArray("list");
 					if (listAry != null) {
+						String[] groupTypes = { types1, types2, types3 };
 						for (int i = 0; i < listAry.length(); i++) {
 							JSONObject listObj = listAry.getJSONObject(i);
 							String name = listObj.getString("name");
 							JSONArray notisAry = listObj.getJSONArray("notis");
-							if ("types1".equalsIgnoreCase(name)) {
+							int index = getGroupIndex(name);
+							if (index >= 0) {
 								// For each matched group, cleanAllData runs first when
 								// isCleanAllData is set, then the notis are stored and parsed; the
 								// local type string passed in, not the response name, decides
 								// which type is cleaned and stored.
+								String types = groupTypes[index];
 								if (isCleanAllData) {
-									NotificationMessageBiz.cleanAllData(context, types1);
+									NotificationMessageBiz.cleanAllData(context, types);
 								}
-								NotificationMessageBiz.createNotificationMessageFromJSONArray(notisAry, types1, context);
-								putListAt(lists, 0, NotificationMessageBiz.getNotificationMessageItemDataFromJSONArray(notisAry, types1, context));
-							} else if ("types2".equalsIgnoreCase(name)) {
-								if (isCleanAllData) {
-									NotificationMessageBiz.cleanAllData(context, types2);
-								}
-								NotificationMessageBiz.createNotificationMessageFromJSONArray(notisAry, types2, context);
-								putListAt(lists, 1, NotificationMessageBiz.getNotificationMessageItemDataFromJSONArray(notisAry, types2, context));
-							} else if ("types3".equalsIgnoreCase(name)) {
-								if (isCleanAllData) {
-									NotificationMessageBiz.cleanAllData(context, types3);
-								}
-								NotificationMessageBiz.createNotificationMessageFromJSONArray(notisAry, types3, context);
-								putListAt(lists, 2, NotificationMessageBiz.getNotificationMessageItemDataFromJSONArray(notisAry, types3, context));
+								NotificationMessageBiz.createNotificationMessageFromJSONArray(notisAry, types, context);
+								putListAt(lists, index, NotificationMessageBiz.getNotificationMessageItemDataFromJSONArray(notisAry, types, context));
 							}
 						}
 					}
